The quick buttons list can only be filled once, when the adapter is built, and the only way to change it afterwards is to empty it. When the quick buttons come back from the server again, the screen has to throw the adapter away and attach a new one, which rebinds every row and reloads every icon even when nothing changed. We want a way to hand the existing adapter a new list of quick buttons and have only the rows that were added, removed, moved or changed redrawn. Callers that build the adapter as they do today must keep working unchanged.

Today the constructor copies the caller's list into quickButtonsData, and its comment says so plainly: later changes to the caller's list are not seen, and items can only be removed through clear. clear empties the copy and calls notifyDataSetChanged. So the adapter supports exactly two states: the first list it was given, and nothing. The search activity builds it with new QuickButtonsAdapter(ASearchRestaurant.this, quickButtonsResponse.getData()) and passes it to setAdapter, so any refresh of the quick buttons has to go through a new adapter.

That costs more than it looks. Replacing the adapter makes the RecyclerView drop its holders and bind every row from scratch, and each bind starts a Picasso load for the icon URL. A refresh that returns the same buttons still redraws all of them, and a refresh that adds one button gives no insert animation, because the view never learns which row is new. Using clear followed by a new adapter is no better, and notifyDataSetChanged on its own would have the same full-rebind effect.

What I want is a public method on the adapter that takes a new list and replaces the contents in place. It should keep the copying behaviour of the constructor, so that the adapter still owns its list and the caller's later edits to theirs do not leak in. I will call it setItems, which is the name callers will use.

For the notifications I will use DiffUtil from the recyclerview library the file already depends on, rather than notifyDataSetChanged. The code itself suggests the simpler route, since clear already uses notifyDataSetChanged, but that route would throw away the whole point: every row would be rebound and every icon reloaded. DiffUtil.calculateDiff compares the old and new lists and dispatchUpdatesTo sends precise insert, remove, move and change events, so unchanged rows keep their holders and their loaded images. For a list of quick buttons the lists are tiny, so computing the diff on the main thread is fine; I will not reach for AsyncListDiffer or ListAdapter, because switching the base class would change the adapter's public shape for no gain here.

The diff callback needs two comparisons, and I only know two properties of QuickButtonsData from this file: getName and getIconUrl. I will treat two entries as the same item when their names match, and as having the same contents when both name and icon URL match. I compare with Objects.equals so that a missing name or URL does not throw and two missing values count as equal; that needs java.util.Objects, which I will import alongside ArrayList and List, and DiffUtil needs its own import next to RecyclerView. I avoid relying on QuickButtonsData.equals, because I do not know whether that model overrides it, and identity would make every server response look entirely new.

The order of steps inside setItems matters. I copy the incoming list first, calculate the diff while quickButtonsData still holds the old contents, then clear and refill quickButtonsData with the new copy, and only then dispatch the updates. Dispatching before the backing list changes would let the RecyclerView ask for positions that do not exist yet. Refilling the same list object rather than reassigning it also keeps the field final.

The click handler already reads holder.getAdapterPosition at tap time instead of capturing the bind-time position, and that becomes essential now: after a move, DiffUtil does not rebind the holder, so the listener set in onBindViewHolder stays attached while the row sits at a new index. Reading the position on tap gives the right item. The bound check against quickButtonsData.size() stays useful too, since a tap can still arrive between a shrink and the layout pass. Its comment only mentions clear, so I will mend it to cover a replacement as well. The constructor comment says items can only be removed through clear, which will become false, and the header comment mentions only clear, so I will reword them to describe setItems.

An example: the adapter holds Pizza and Sushi, and setItems receives Pizza, Burger and Sushi with the same icon URLs. Today the only way to show this is a new adapter, which binds three rows and starts three icon loads. With the new method, the diff finds Pizza and Sushi unchanged and Burger inserted at position 1, so one row is bound and one icon loaded, and a tap on Sushi afterwards reads position 2 and reports Sushi. A second example: the same two names come back but Sushi has a new icon URL. Names match, so Sushi is the same item, but contents differ, so only that row gets a change event and rebinds, loading the new icon.

Edge cases: passing an empty list behaves like clear but sends removal events instead of a full redraw, which is fine. Passing null will fail on the copy, just as the constructor already does with null, so the two entry points stay consistent. Duplicate names in one list make the diff's item matching ambiguous; DiffUtil still produces a valid result, just possibly with a move where a change would also do, which is harmless here. Existing callers are untouched: the constructor, clear, getItemCount and the listener interface keep their signatures and behaviour.

A test should pin down that after setItems the item count equals the new list's size, that a later change to the list passed in does not affect the adapter, that the listener receives the item at the tapped position after an insertion shifts rows, and that swapping in an identical list produces no change notifications at all.

@@ -2,7 +2,8 @@
  * Shows a list of quick buttons, each an icon loaded from a URL with a name under it, and passes
  * the tapped item to the listener given to the constructor. The adapter keeps its own copy of the
  * items, and binding, the item count and the click lookup all read that copy; clear empties it and
- * redraws the list.
+ * redraws the list, while setItems replaces it with a copy of a new list and redraws only the rows
+ * that were added, removed, moved or changed.
  */
 package net.teltanex.eeatingh.ui.activities.restaurant.quickbuttons;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.teltanex.eeatingh.R;
 import net.teltanex.eeatingh.network.models.quickbuttons.QuickButtonsData;
@@ -34,14 +37,49 @@
 
     public QuickButtonsAdapter(QuickButtonsOnItemClickListener quickButtonOnItemClickListener, List<QuickButtonsData> items) {
         mQuickButtonOnItemClickListener = quickButtonOnItemClickListener;
-        // Copying means later changes to the caller's list are not seen here, and items can only
-        // be removed through clear.
+        // Copying means later changes to the caller's list are not seen here; the contents only
+        // change through setItems or clear.
         quickButtonsData = new ArrayList<>(items);
     }
 
     public void clear() {
         quickButtonsData.clear();
         notifyDataSetChanged();
+    }
+
+    public void setItems(List<QuickButtonsData> items) {
+        // Copied like in the constructor, so the caller keeps ownership of the list it passes.
+        final List<QuickButtonsData> newItems = new ArrayList<>(items);
+        // The diff must be computed while quickButtonsData still holds the old contents.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return quickButtonsData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(quickButtonsData.get(oldItemPosition).getName(),
+                        newItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                QuickButtonsData oldItem = quickButtonsData.get(oldItemPosition);
+                QuickButtonsData newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl());
+            }
+        });
+        quickButtonsData.clear();
+        quickButtonsData.addAll(newItems);
+        // Unchanged rows keep their holders and their loaded icons.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,10 +101,11 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens rather than taken from bind time,
-                // because a recycled or shifted holder may now show a different row.
+                // because a recycled holder, or one moved by setItems without being rebound, may
+                // now show a different row.
                 int currentPosition = holder.getAdapterPosition();
-                // Ignores taps on a holder that is being removed, or that arrive after clear has
-                // emptied the list, for example a stale position 2 when the size is 0.
+                // Ignores taps on a holder that is being removed, or that arrive after clear or
+                // setItems has shrunk the list, for example a stale position 2 when the size is 0.
                 if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= quickButtonsData.size()) {
                     return;
                 }
